The begin-picking button on the pick-by-SO product list always opens the tote screen on the first row. After part of the list has been picked, tapping it again takes the picker back to a line that may already be complete, and the picker has to find the remaining work. Picking should instead open on the first product that still has quantity left, using that product's own pick location. If nothing is left, it should open on the first row as today. The button should also say that picking will continue whenever it opens further down the list.

The right button's click listener takes the first product from the adapter's list, works out `locPos` from that product's `ppllocation`, and launches the next screen with `position` fixed at 0. Nothing in that path looks at `qs` or `pendingqty`, so progress has no influence on where picking opens. That is harmless on the first tap, but it is wrong as soon as the first row has been picked in full.

The information needed is already on each row. `updateScannedAndSent` sums `qs` over the adapter's list to show what has been picked, and `pendingqty` holds what the order still asks for. A row has work left exactly when `qs` is less than `pendingqty`. The start row is therefore the first index where that holds, with 0 as the fallback when no row qualifies. I compute it from the adapter's list, because the same list is sent as `productList` and the index has to refer to that order. `response` goes along as `fullObj`, and its order is probably different from the sorted rows.

Take three rows with `pendingqty` 5, 4 and 2 and `qs` 5, 1 and 0. Under the present lines the tap sends `position` 0 and a `locationPosition` taken from the finished first row. Under the new lines the first row fails the comparison because 5 is not less than 5, the second passes because 1 is less than 4, and the tap sends `position` 1. If the second row's selected location is its third one, `locationPosition` becomes 2. The totals for this list still read 6 scanned and 2 sent.

The location index has to move together with the product index. If I changed only `position`, the next screen would receive a location index that belongs to another product, which could point past the end of a shorter location list. So the listener looks up the product at the start row first and derives `locPos` from that same product, keeping the existing fallback to 0 when no location is selected.

One alternative is to remember the last row visited in a field and start from there. That needs its own updating whenever the list is replaced or sorted again, and it would skip a row the picker passed over earlier. Another is a dialog asking where to start, in the style of the screen's other dialogs, but that adds a tap to every return visit. Computing the row from the quantities needs no extra state. The cost is that this button no longer opens a finished first row while later rows are open. Whether the tote screen lets the picker step back to it still has to be checked, along with how it handles a non-zero `position`.

Because the tap can now land further down, the button should say so. `updateScannedAndSent` already recomputes the totals from the rows, so it is the natural place to refresh the label as well. The label reads "Continue Picking" when the start row is above 0 and keeps the `begin_picking` string otherwise. I keep the new text as a literal, because this change stays inside the one file; moving it into the string resources would be a sensible follow-up.

Several edge cases keep today's outcome. An empty list gives 0, the lookup at 0 finds no product, and the tap still does nothing. A list with `qs` 0 everywhere and positive pending quantities starts at 0, and so does a fully picked list. A first row with `qs` 3 of 5 also starts at 0, and the label does not change there, since the tap opens the same row as before. A row deliberately left short counts as unfinished, so picking returns to it; that seems right, because quantity is still open.

A test should pin the launched intent for `qs` 5, 1, 0 against 5, 4, 2, checking both `position` and `locationPosition`, with the second row's selected location set to something other than the first. It should also cover the fully picked list and the empty list, and check that the label switches to the continue text and back. `SOListActivity` starts this screen and the picking screens post to its static `handler`; neither needs to change, because no name or incoming extra is touched.

@@ -93,7 +93,9 @@
 
     /**
      * The left button is always "cancel" and goes through the exit confirmation. The right button
-     * starts picking, and the two flags only control visibility.
+     * starts picking at the first row with quantity left, and the two flags only control
+     * visibility. The right label set here is the initial one; updateScannedAndSent keeps it
+     * current.
      */
     fun bottomButtonInit(isShowLeft: Boolean, isShowRight: Boolean) {
         val btnLayout = binding.bottomButtonsLayout
@@ -116,18 +118,19 @@
                 return@setOnClickListener
             } else {
                 // With an empty adapter list the tap does nothing.
-                val firstProduct = adapter!!.list?.firstOrNull() ?: return@setOnClickListener
-                // Start from the selected pick location of the first product, or the first location
-                val locPos = firstProduct.ppllocation?.indexOfFirst { it.isHasSelected }
+                val startPos = getStartPosition()
+                val startProduct = adapter!!.list?.getOrNull(startPos) ?: return@setOnClickListener
+                // Start from the selected pick location of that product, or its first location
+                val locPos = startProduct.ppllocation?.indexOfFirst { it.isHasSelected }
                     ?.takeIf { it != -1 } ?: 0
-                // Sends the whole response along with the product list, starting at product 0. The
+                // Sends the whole response along with the product list, starting at startPos. The
                 // checkbox state tells the next screen whether location barcodes are checked, and
                 // the returned data comes back in onToteResult.
                 val i = Intent(this@PickBySOProScanKtActivity, ToteAndLocationSelectActivity::class.java)
                     .putExtra("fullObj", response)
                 onToteResult.launch(
                     i.putParcelableArrayListExtra("productList", adapter?.list as ArrayList<out Parcelable?>)
-                        .putExtra("position", 0)
+                        .putExtra("position", startPos)
                         .putExtra("locationPosition", locPos)
                         .putExtra("for", "PickBySo")
                         .putExtra("barcodebarcode", "$barcde")
@@ -135,6 +138,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the row of the first product whose picked quantity (qs) is below its pendingqty. It
+     * returns 0 when every product is fully picked or the list is empty. Example: pending 5, 4 and
+     * 2 with qs 5, 1 and 0 gives row 1.
+     */
+    private fun getStartPosition(): Int {
+        val temp = adapter!!.list
+        for (i in temp.indices) {
+            if (temp[i].qs < temp[i].pendingqty) {
+                return i
+            }
+        }
+        return 0
     }
 
     /**
@@ -433,7 +451,8 @@
 
     /**
      * Scanned is the sum of qs over all products, and sent is the number of products with qs
-     * greater than 0. Example: qs values 3, 0 and 2 give scanned 5 and sent 2.
+     * greater than 0. Example: qs values 3, 0 and 2 give scanned 5 and sent 2. The label of the
+     * right button is refreshed too, since the same quantities decide where picking starts.
      */
     fun updateScannedAndSent() {
         var scannedQty = 0
@@ -443,6 +462,10 @@
 
         binding.txtScanned.text = scannedQty.toString()
         binding.txtSent.text = if (adapter!!.list.size > 0) "" + getTotalSent() else "0"
+
+        // Row 0 keeps the normal label; any later row means the rows before it are done.
+        binding.bottomButtonsLayout.btnRight.text =
+            if (getStartPosition() > 0) "Continue Picking" else getString(R.string.begin_picking)
     }
 
     private fun getTotalSent(): Int {
